Once an optional child such as the title, major gridlines or tick label position is on this axis, whether read from a document or added in code, there is no way to take it off again. A second add only throws. The crossing has the same problem: an axis holding crosses cannot be switched to crossesAt. Code that edits an existing axis needs to remove any optional child by its element name and learn whether it was there, swap the crossing kind, and obtain the existing replacement callbacks for delete, numFmt, spPr and txPr. Required children must refuse removal, unknown names must be rejected, and adding must keep its once-only rule.

The axis holds one field per child, and the add path is strictly one-way. The class comment says it plainly: every add method throws if its child already exists. That is a sensible rule for building an axis from nothing, but it also applies to an axis that was just read from a document, because reading fills the same fields. So editing code that wants different content finds the slot taken and, except for extLst, has nothing to call that would empty it.

The crossing shows the problem most sharply. addCrossing first checks whether crossingElement is set and throws "Crossing already is initialized." if it is. Both crosses and crossesAt live in that single slot, so an axis that was read with crosses can never become one with crossesAt. The two kinds carry different value types, IntValueElement6 and DoubleValue2, so changing the held value in place is not an answer either: the wrapper has to be replaced.

For four children a replacement path is already written but leads nowhere useful. setDelete, setNumFmt, setSpPr and setTxPr assign their field without a duplicate check, and their comments say that null takes the child out of the output. They are private, and the callbacks that reach them, deleteSetter, numFmtSetter, spPrSetter and txPrSetter, have no accessor beside them. The class comment promises that other code obtains these objects through get...Setter accessors, so I regard the missing accessors as part of the same gap.

I want three things. First, a removal that takes an element name and works for every optional child. Second, a way to put a fresh crosses or crossesAt child in the slot regardless of what it holds. Third, accessors for the four setters that already do their work. Together they let a caller clear a child, clear it and add a new one, or hand in an object that is already built.

For removal I choose one public method, removeChild, keyed by name, instead of a separate remove method per child. The class already turns names into positions through axisChildNames, and addCrossing already takes a name and rejects a wrong one, so a caller meets a familiar convention. Fourteen tiny methods would say the same thing with far more surface. The cost is one more switch that depends on the positions in the list, so the comment on axisChildNames has to name removeChild among the places that shift if the list is reordered.

The alternative of relaxing the add methods so that they replace silently is tempting, but wrong. Callers may rely on the exception, and an add that discards a filled title without a word would hide mistakes. Keeping add strict and making removal explicit means the caller states the intention. After removeChild the field is null, so the once-only check passes and the ordinary adder works again.

removeChild returns a boolean that says whether the child was present. Absence of an optional child is a normal state, so asking to remove one that is not there should not throw. Take an axis that has a title. Today a caller can only read it or get an exception from a second add. With the new method, removeChild("title") lands on case 6, finds titleElement set, nulls it and returns true; calling it again returns false and changes nothing. Since the class comment says writeXml emits the optional children only when set, the title then simply disappears from the output.

The four required children need the opposite treatment. The class comment says writeXml emits axId, scaling, axPos and crossAx without null checks, so nulling one of them would only postpone a failure until the axis is written. removeChild therefore throws for positions 0, 1, 3 and 13, with a message that names the element. A name that is not an axis child at all goes to the default branch and gets the same "Wrong element: " text that addCrossing uses today. The two messages differ on purpose: one name is misspelt, the other is valid but not removable.

The crossing needs care in removal because two names share one slot. If the axis holds crossesAt and a caller asks to remove crosses, emptying the slot would drop something the caller did not name. So I compare the stored name with the requested one and clear the slot only on a match. For an axis holding crossesAt, removeChild("crosses") returns false and leaves it alone, while removeChild("crossesAt") returns true and empties it.

For the swap I could tell callers to remove and then add, but they would have to know which of the two kinds is present before removing it. replaceCrossing takes just the wanted name. Take an axis with crosses: today addCrossing("crossesAt") throws "Crossing already is initialized."; replaceCrossing("crossesAt") stores a new NamedElement2 named crossesAt with an empty DoubleValue2 and returns it for the caller to fill. It also works when the slot is empty, which saves the caller a check.

Both paths need the same mapping from name to value type, so I move the switch out of addCrossing into a private createCrossing that only builds and returns the wrapper. addCrossing keeps its check first and its name test second, so its exceptions and their order are as they are now. There is a useful consequence for the swap: with crosses in the slot, replaceCrossing("axId") throws "Wrong element: axId" before anything is assigned, and the existing crosses child survives the failed call.

One thing callers should understand is that objects obtained earlier are detached by a removal or a swap. Someone holding the old title can still change it, but the axis no longer refers to it. That already applies to setDelete and its siblings, which overwrite the field. Likewise, removing delete leaves the element out of the output; it does not write an explicit false, and what a consumer assumes in that case is its own affair.

Existing use is not disturbed. The plot area code constructs this class from a reader or empty and writes it back, and the layout helper only tests an axis element for its type; none of that meets a changed signature. The new methods are public and carry no @Override, as they belong to this class and I make no demand on its base. Other axis kinds probably have the same one-way adders, but they are a separate matter.

A test should pin down removal for every optional name, checking both the returned value and that the getter gives null afterwards, and then that the matching adder, where one is exposed, works again. It should check that each of the four required names throws and leaves its child in place, and that an unknown name throws. For the crossing it should cover the swap in both directions, the mismatched removal that returns false, and a failed swap that keeps the old child. Finally it should send a replacement and then null through each of the four setters now handed out, and confirm that a second addCrossing still throws.

@@ -4,7 +4,8 @@
  * axisChildNames and stores the parsed object in one field per child, replacing any earlier one.
  * To build an axis in code, createDelegates wraps the private add and set methods in callback
  * objects that other code obtains through the get...Adder and get...Setter accessors. Every add
- * method throws if its child already exists. writeXml emits axId, scaling, axPos and crossAx
+ * method throws if its child already exists; removeChild takes an optional child off again and
+ * replaceCrossing swaps the crossing child. writeXml emits axId, scaling, axPos and crossAx
  * without null checks and the other children only when set, so those four must be filled before
  * writing.
  */
@@ -83,10 +84,10 @@
     private ExtensionListBase.ExtLstSetter2 extLstSetter;
 
     /**
-     * Positions in this list are the case labels in readXml, and writeXml and addCrossing rely on
-     * index 14 meaning crosses and 15 meaning crossesAt. Inserting or reordering names would shift
-     * every one of those branches. The list order also matches the order in which writeXml emits
-     * the children.
+     * Positions in this list are the case labels in readXml and removeChild, and writeXml and
+     * createCrossing rely on index 14 meaning crosses and 15 meaning crossesAt. Inserting or
+     * reordering names would shift every one of those branches. The list order also matches the
+     * order in which writeXml emits the children.
      */
     private static final NameIndex axisChildNames
             = new NameIndex("axId", "scaling", "delete",
@@ -590,6 +591,14 @@
         this.deleteElement = deleteElement;
     }
 
+    /**
+     * Hands out the callback that replaces delete without the once-only check of addDelete. Like
+     * the other delegate accessors it returns null until createDelegates has run.
+     */
+    public BooleanElementData.Setter getDeleteSetter() {
+        return deleteSetter;
+    }
+
     @Override
     public ShapePropertiesContainer.Factory getMajorGridlinesAdder() {
         return majorGridlinesAdder;
@@ -663,6 +672,14 @@
         this.numFmtElement = numFmtElement;
     }
 
+    /**
+     * Hands out the callback that replaces numFmt, so a number format built elsewhere can be put
+     * on an axis that already has one.
+     */
+    public NumberFormat2.Applier getNumFmtSetter() {
+        return numFmtSetter;
+    }
+
     @Override
     public CrossAttribute.Factory getMajorTickMarkAdder() {
         return majorTickMarkAdder;
@@ -734,6 +751,14 @@
         this.spPrElement = spPrElement;
     }
 
+    /**
+     * Hands out the callback that replaces spPr; getSpPrAdder stays the way to create an empty
+     * one.
+     */
+    public ShapePropertiesElementData.ShapePropertiesSetter getSpPrSetter() {
+        return spPrSetter;
+    }
+
     @Override
     public TextBodyElement.BodyFactory getTxPrAdder() {
         return txPrAdder;
@@ -758,6 +783,14 @@
         this.txPrElement = txPrElement;
     }
 
+    /**
+     * Hands out the callback that replaces txPr; getTxPrAdder stays the way to create an empty
+     * one.
+     */
+    public TextBodyElement.BodySetter getTxPrSetter() {
+        return txPrSetter;
+    }
+
     @Override
     public ClassValueParser.Factory getTickLblSkipAdder() {
         return tickLblSkipAdder;
@@ -825,20 +858,91 @@
 
     /**
      * Creates the single crossing child. crosses and crossesAt exclude each other here because
-     * either one fills crossingElement, so adding crossesAt after crosses throws. crosses (index
-     * 14) gets an IntValueElement6 value and crossesAt (15) a DoubleValue2. Any other name, even
-     * another axis child such as axId, throws with the name in the message.
+     * either one fills crossingElement, so adding crossesAt after crosses throws. Swapping one for
+     * the other goes through replaceCrossing.
      */
     private NamedElement2 addCrossing(String name) {
         if (this.crossingElement != null)
             throw new com.aspose.slides.exceptions.Exception("Crossing already is initialized.");
 
+        this.crossingElement = createCrossing(name);
+        return this.crossingElement;
+    }
+
+    /**
+     * Puts an empty crosses or crossesAt child in the crossing slot, whatever the slot held
+     * before, and returns it for the caller to fill. A wrong name throws before anything is
+     * stored, so the present crossing stays in place.
+     */
+    public NamedElement2 replaceCrossing(String name) {
+        this.crossingElement = createCrossing(name);
+        return this.crossingElement;
+    }
+
+    /**
+     * Builds a crossing child without storing it. crosses (index 14) gets an IntValueElement6
+     * value and crossesAt (15) a DoubleValue2. Any other name, even another axis child such as
+     * axId, throws with the name in the message.
+     */
+    private NamedElement2 createCrossing(String name) {
         switch (axisChildNames.indexOf(name)) {
-            case 14: this.crossingElement = new NamedElement2("crosses", new IntValueElement6()); break;
-            case 15: this.crossingElement = new NamedElement2("crossesAt", new DoubleValue2()); break;
+            case 14: return new NamedElement2("crosses", new IntValueElement6());
+            case 15: return new NamedElement2("crossesAt", new DoubleValue2());
             default: throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
         }
-        return this.crossingElement;
+    }
+
+    /**
+     * Takes the optional child with the given element name off the axis and returns whether it was
+     * there. Afterwards writeXml leaves it out and its add method works again. The four children
+     * writeXml writes unconditionally cannot be removed, and a name that is no axis child throws
+     * as well.
+     */
+    public boolean removeChild(String name) {
+        boolean removed;
+        switch (axisChildNames.indexOf(name)) {
+            case 2: removed = deleteElement != null;
+                deleteElement = null; break;
+            case 4: removed = majorGridlinesElement != null;
+                majorGridlinesElement = null; break;
+            case 5: removed = minorGridlinesElement != null;
+                minorGridlinesElement = null; break;
+            case 6: removed = titleElement != null;
+                titleElement = null; break;
+            case 7: removed = numFmtElement != null;
+                numFmtElement = null; break;
+            case 8: removed = majorTickMarkElement != null;
+                majorTickMarkElement = null; break;
+            case 9: removed = minorTickMarkElement != null;
+                minorTickMarkElement = null; break;
+            case 10: removed = tickLblPosElement != null;
+                tickLblPosElement = null; break;
+            case 11: removed = spPrElement != null;
+                spPrElement = null; break;
+            case 12: removed = txPrElement != null;
+                txPrElement = null; break;
+            // Both names share one slot, so it is emptied only when it holds the child asked for.
+            case 14:
+            case 15: removed = crossingElement != null
+                    && StringExtensions.equals(crossingElement.getName(), name);
+                if (removed) {
+                    crossingElement = null;
+                }
+                break;
+            case 16: removed = tickLblSkipElement != null;
+                tickLblSkipElement = null; break;
+            case 17: removed = tickMarkSkipElement != null;
+                tickMarkSkipElement = null; break;
+            case 18: removed = extLstElement != null;
+                extLstElement = null; break;
+            // axId, scaling, axPos and crossAx
+            case 0:
+            case 1:
+            case 3:
+            case 13: throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Required element cannot be removed: ", name));
+            default: throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
+        }
+        return removed;
     }
 
     /**
